When CRM is on and the membership tier request fails, the whole member load fails with it, so the member zone never gets its member data. Yet the load already copes with having no tier, because that is what happens when CRM is off. A failed tier request should cost only the tier: the member should still load, be treated as a member without CRM, and the failure should be traceable in the device log. Screens built on this base also need a way to tell "CRM is off" from "the tier could not be fetched", so they can say so.

The tier is an optional part of the member load. The comment above the preference check says as much: the tier source starts as a single null value so that `combineLatest` still emits when CRM is off, and the combiner then receives a null tier. Only when the `iscrmenabled` preference is true is that default replaced by the real tier request. From that moment the optional part becomes mandatory, because nothing stands between an error in that request and the combined stream.

In RxJava an error from any source of `combineLatest` ends the combined observable. A tier service that is down therefore ends the load even when the benefits request next to it succeeds. The subscriber is what calls `onMemberLoaded` with the presenter's `memberWrapper`, and it does so for a value that came through, so a failed tier most likely leaves the screen with no member at all.

The remedy I want is to turn a tier error into the value the load already uses for "no tier". `onErrorReturn` does exactly that: it emits one replacement value and completes. `isCrmEnabled` already requires `memberTierData` to be non-null, so a null tier makes it answer false, and `MemberCardLoader`, which branches on it, should take the same path as with CRM off. I still have to check that no later step reads the preference by itself and then assumes a tier.

I attach the fallback to the tier request only, not to the combined observable. A fallback further down would have to invent a whole combined value, and it would hide failures of the data the page really needs. I also leave the benefits request alone: nothing near it says that a null there is acceptable, so its errors keep ending the load. A retry is another option, but it only delays the same failure when the service is really down, and it would keep the page waiting.

The types need a little care. The local `tierDataObservable` is a raw `Observable`, while the request method may well return a typed one. Chaining the fallback directly onto the call could then fail to compile, since my function returns `Object`. Assigning the request to the raw local first and applying `onErrorReturn` to that local in a second statement avoids the question, with the unchecked style these lines already have.

Swallowing an error silently would make a broken tier service hard to notice, so the fallback writes a warning with the throwable before it returns null. I make it a static nested class, `MissingTierFallback`, since it needs nothing from the fragment and a running request should not keep the fragment alive through it. It accepts every throwable delivered as an error. Narrowing it to network exceptions would leave a malformed tier response able to block the page, which is the same problem again.

Once a failure looks like CRM being off, a subclass cannot tell the two apart through `isCrmEnabled`, which answers false in both cases. I add `isMemberTierMissing`, true when the preference is on and `memberTierData` is null. I prefer deriving it from the wrapper to keeping a flag set by the fallback: a flag would need resetting on each load, and with two overlapping loads a late failure of the first could mark the second wrongly. Like `isCrmEnabled`, it needs `memberWrapper` to be set, so `onMemberLoaded` is the natural place to ask, and I document that there.

The preference would now be wanted in three places: when deciding on the request, in `isCrmEnabled`, and in the new check. Today it is read by two separate copies of the same lookup. I move the lookup into a private `isCrmPreferenceOn` and let all three use it, with the same key and the same default of false. It is still read each time it is asked, so a preference switched on in the middle of a load can make the new check report a missing tier that was never requested. That is a narrow case which the next load corrects, and `isCrmEnabled` already has the same timing.

Two inputs show the effect. With the preference true and the tier request failing with a `SocketTimeoutException`, the present lines pass the exception into the combined stream and the load ends. With the new ones the tier source emits null, the load can go on, `isCrmEnabled` gives false and `isMemberTierMissing` gives true. With the preference true and a tier whose `ReturnCode` is `API0003`, `isCrmEnabled` is false before and after, and `isMemberTierMissing` is false as well, because the service did answer.

A test should pin down that a failing tier request still leads to `onMemberLoaded`, with a null tier and the two checks answering false and true. It should also cover CRM off, where no tier request is made and both checks are false, and a normal tier, where `isCrmEnabled` is true. A failing benefits request should still end the load, so that the fallback is not widened by accident. The visible change for existing screens is that a tier failure no longer arrives as an error of the load, and any message shown for it has to come from the new check.

@@ -3,13 +3,16 @@
  * subclasses. loadMemberData combines the layout template, a CRM tier result and the VIP benefits
  * with combineLatest. It then runs the combined value through a chain of flatMap and map steps
  * before ShippingStatusSubscriber receives it. The tier request is made only when the iscrmenabled
- * preference is true, and isCrmEnabled checks that same preference again.
+ * preference is true. If that request fails, the load goes on with a null tier, as it does when
+ * CRM is off. isCrmEnabled and isMemberTierMissing check the same preference again, together with
+ * the tier that was loaded.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torlanix.data.model.memberzone.VipMemberData;
 import com.torlanix.memberzone.v2.MemberWrapper;
@@ -17,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public abstract class VipMemberBaseFragment extends RxBaseFragment {
 
@@ -49,9 +53,11 @@
         // Defaults to a single null value, because combineLatest waits for every source; this way
         // it still emits when CRM is off, and the combiner then receives a null tier.
         tierDataObservable = Observable.just(null);
-        SharedPreferences preference = ShopApplication.getInstance().getSharedPreferences("com.torlanix.shopapp.ShopContractSettingUtils", Context.MODE_PRIVATE);
-        if (preference.getBoolean("com.torlanix.shopapp.iscrmenabled", false)) {
+        if (isCrmPreferenceOn()) {
             tierDataObservable = TorlaNixApiClient.fetchCrmMemberTier(630);
+            // An error in any source ends the combined observable. The tier is optional, so its
+            // failure becomes the same null tier; errors of the other sources still end the load.
+            tierDataObservable = tierDataObservable.onErrorReturn(new MissingTierFallback());
         }
 
         final Observable vipMemberBenefitsModelObservable = TorlaNixApiClient.fetchVipMemberBenefits(630);
@@ -78,20 +84,54 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Receives the loaded member. The tier data is null when CRM is off and also when the tier
+     * request failed; isMemberTierMissing tells the two cases apart.
+     */
     public abstract void onMemberLoaded(MemberWrapper memberWrapper);
+
+    /**
+     * True when the CRM preference is on; says nothing about whether a tier was loaded.
+     */
+    private boolean isCrmPreferenceOn() {
+        SharedPreferences perperence;
+        perperence = ShopApplication.getInstance().getSharedPreferences("com.torlanix.shopapp.ShopContractSettingUtils", Context.MODE_PRIVATE);
+        boolean isEnabled;
+        isEnabled = perperence.getBoolean("com.torlanix.shopapp.iscrmenabled", false);
+
+        return isEnabled;
+    }
 
     /**
      * True only when the CRM preference is on, tier data is present, and its ReturnCode is not
      * API0003; memberWrapper must be set before this is called.
      */
     protected final boolean isCrmEnabled() {
-        SharedPreferences perperence;
-        perperence = ShopApplication.getInstance().getSharedPreferences("com.torlanix.shopapp.ShopContractSettingUtils", Context.MODE_PRIVATE);
-        boolean isEnabled;
-        isEnabled = perperence.getBoolean("com.torlanix.shopapp.iscrmenabled", false);
-
-        return isEnabled &&
+        return isCrmPreferenceOn() &&
                 memberWrapper.memberTierData != null &&
                 !ApiCode.API0003.toString().equals(memberWrapper.memberTierData.ReturnCode);
     }
+
+    /**
+     * True when the CRM preference is on but the member was loaded without tier data, as happens
+     * when the tier request fails; memberWrapper must be set before this is called.
+     */
+    protected final boolean isMemberTierMissing() {
+        return isCrmPreferenceOn() && memberWrapper.memberTierData == null;
+    }
+
+    /**
+     * Turns a failed tier request into the null tier that loadMemberData also uses when CRM is
+     * off. Static, so that a running request does not hold the fragment through it.
+     */
+    private static final class MissingTierFallback implements Func1<Throwable, Object> {
+
+        private static final String TAG = "VipMemberFragment";
+
+        @Override
+        public Object call(Throwable throwable) {
+            Log.w(TAG, "Member tier request failed, loading the member without a tier", throwable);
+            return null;
+        }
+    }
 }
